When the next page of investment records fails to load, the list footer shows the failure but gives the user nothing to act on. The only way to retry is to scroll away from the bottom and back so the list stops there again. Tapping the footer should retry, or load the next page when one remains. Two quick stops at the bottom, or a stop and a tap, must not fetch the same page twice, because that would append duplicate rows. Today nothing prevents this. Behaviour on the last page and for an empty list should stay as it is.

Right now the only trigger for a next page is `onScrollStateChanged`. It fires when the list goes idle with its last row, the footer included, visible. It compares `currPage` with `totalPage` and either sets footer state 1 and sends a `MoreRecordRequest`, or sets state 2. When that request fails, `onErrorResponse` sets footer state 3 and leaves `currPage` as it was. The page is only asked for again on the next idle stop at the bottom. A user who is already looking at the failed footer has to scroll up and back down to retry. The footer is the obvious thing to tap, and tapping it does nothing.

Nothing tracks whether a `MoreRecordRequest` is already in flight. `currPage` only advances in `onResponse`, so every idle stop at the bottom before the reply arrives sends another request for the same page. Each successful reply runs `records.addAll(record)`, so the same rows end up in the list twice. Adding a tap trigger makes this worse, because a tap during a pending scroll request would do the same thing. The retry feature needs an in-flight guard to be safe.

I move the page check out of the scroll listener into one private `loadNextPage` method. Both the scroll listener and a new click listener on `footer` call it. A boolean `loadingMore` is set just before `requestNet(new MoreRecordRequest())` and cleared at the top of both `onErrorResponse` and `onResponse` in `MoreRecordRequest`. When the flag is set, `loadNextPage` returns at once. I set the flag synchronously in `loadNextPage` rather than in `onStart`. That way a second call in the same frame already sees it. I clear it in the two result callbacks rather than in `onFinish`, so I don't depend on how the base `ResponseListener` orders its callbacks. `onResponse` and `onErrorResponse` are probably always the terminal calls for a request.

Another option is to keep the scroll logic inline and copy it into the click handler. That duplicates the page comparison and the footer states. The flag would then have to be set in two places, so one method is cleaner. I also considered hooking the tap through `bidLv.setOnItemClickListener` and checking for the footer position. A listener on the footer view itself is more direct, and the list has no item click handling today to conflict with.

The click handler only acts when `records` is non-null and non-empty. After an empty first page, `RecordRequest` sets `records` to the empty or null list, sets the list adapter to null and puts the footer in state 4. A tap there must not send a `MoreRecordRequest`, whose `onResponse` would call `records.addAll` and `adapter.notifyDataSetChanged()` with no valid list behind them. On the last page the tap reaches `loadNextPage`, where `currPage <= totalPage` fails and the footer is set to state 2 again. No request goes out, which matches what a scroll does today.

Take an example where page 1 of 3 arrives. `currPage` becomes 2 and `totalPage` is 3. The user stops at the bottom, so state 1 is set, `loadingMore` becomes true and page 2 is requested. The user nudges and stops again before the reply. Today a second page-2 request goes out and its rows are appended a second time. With the new lines, `loadNextPage` returns immediately. Now say page 2 fails instead. `loadingMore` goes back to false and the footer shows state 3. Today the user must scroll away and back. With the new lines a tap on the footer sends page 2 again.

There is one edge case. If a pull-to-refresh starts while a page request is pending, `performTask` resets `currPage` but leaves the flag alone. The flag clears when the pending reply or error arrives, so at worst one more trigger is ignored briefly. I also update the comment in `onErrorResponse`, which says only the next scroll retries, and move the worked page example into `loadNextPage` next to the comparison it explains.

A test should check several things. Two idle-at-bottom events before a reply produce exactly one request. A tap after a failure requests the same `currPage`. A tap on the state-4 footer of an empty list sends nothing. A tap after the last page sends nothing and leaves state 2.

@@ -61,6 +61,11 @@
 	private LinearLayout loadLl;
 	private ListView bidLv;
 	private PlanBidRecordAdapter adapter;
+	/**
+	 * True while a MoreRecordRequest is on its way, so another scroll stop or a footer tap does
+	 * not ask for the same page again.
+	 */
+	private boolean loadingMore;
 	
 	@Override
 	protected void setActivityLayout() {
@@ -104,20 +109,24 @@
 
 	@Override
 	protected void setListener() {
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer asks for the next page, or again for one that failed, once
+				// the list holds rows.
+				if (records != null && records.size() > 0) {
+					loadNextPage();
+				}
+			}
+		});
 		bidLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires on each idle stop with the last row, the footer included, visible.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Example: page 2 of 2 arrives, so currPage becomes 3; then 3 <= 2 fails and
-					// the footer is set to state 2 with no request sent.
-					if (currPage <= totalPage) {
-						Utils.changeFooterState(1, footerTv,footerProgress);
-						requestNet(new MoreRecordRequest());
-					} else {
-						Utils.changeFooterState(2, footerTv,footerProgress);
-					}
+					loadNextPage();
 				}
 			}
 
@@ -144,6 +153,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Asks for page currPage, unless a request for more is already running.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		// Example: page 2 of 2 arrives, so currPage becomes 3; then 3 <= 2 fails and
+		// the footer is set to state 2 with no request sent.
+		if (currPage <= totalPage) {
+			loadingMore = true;
+			Utils.changeFooterState(1, footerTv,footerProgress);
+			requestNet(new MoreRecordRequest());
+		} else {
+			Utils.changeFooterState(2, footerTv,footerProgress);
+		}
+	}
 
 	private void requestNet(ResponseListener response) {
 		// URL and cookie are read on each call, not stored in fields.
@@ -176,14 +203,16 @@
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
 			Log.i("获取记录失败："+error.toString());
-			// A failed page leaves currPage as it was, so the next scroll to the bottom asks for
-			// it again.
+			loadingMore = false;
+			// A failed page leaves currPage as it was, so the next scroll to the bottom or a tap on
+			// the footer asks for it again.
 			Utils.changeFooterState(3, footerTv,footerProgress);
 		}
 
 		@Override
 		public void onResponse(PlanRecordBean response) {
 			super.onResponse(response);
+			loadingMore = false;
 			int code = response.getCode();
 			if(code == 0){
 				currPage = response.getCurrPage();
